If a view in the layout carries one of the expected ids but is of the wrong class, binding crashes with a bare ClassCastException. That can happen when a layout variant swaps a TextView for an ImageView. The message names the two classes but not the view, so the broken layout is hard to find. Binding should name the id in that case, just as it does for a missing view. Everything else about how binding behaves should stay as it is.

bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView. The null check after each cast is written with care. When a view is absent, the block keeps its id and the message resolves it through getResourceName. The cast itself gets no such care. If a child with the id exists but has another class, the cast throws before the null check runs. The exception then carries only the runtime's class names, and the id that bind was tracking in id is lost. In a layout with two parallel sets of views, where iv_one, iv_two, tv_one and tv_two sit side by side, knowing which id is wrong matters.

I want the wrong-type case to report the id the same way the missing case does. I also want the exception type to stay ClassCastException, so any caller that catches it today still does. I add one private static helper that does the lookup and checks the result against a Class object with isInstance. It returns the view cast with type.cast, which passes null through, so the existing null checks and break missingId flow work unchanged. When the view has the wrong class, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Each of the eight lookups becomes a call to this helper. The alternative is to inline an instanceof check after every lookup. That would add eight near-identical blocks, and the next view added to the layout could easily miss one. One helper keeps each lookup a single line, as it is now.

isInstance accepts subclasses, which matters here. An AppCompat-aware inflater usually creates AppCompatImageView and AppCompatTextView in place of the plain widgets, and those must keep binding. Lookups still run in declaration order. If iv_direct_one has the wrong type and tv_two is missing, the exception is about iv_direct_one, just as the order comment promises for two missing views. The cast of the root to RelativeLayout is left alone. Its comment about failing with ClassCastException after the lookups stays true.

Take a layout where every view is present but tv_two is an ImageView. Today the first seven lookups pass. The cast of tv_two's view to TextView then throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the same layout gets a ClassCastException reading "View with ID: <package>:id/tv_two is android.widget.ImageView, expected android.widget.TextView". Take a layout where only ll_one is missing. That behaves exactly as before: the helper returns null, the block breaks, and the NullPointerException names ll_one.

A test should cover three cases. First, a wrong-typed child produces a ClassCastException whose message holds its resource name. Second, a subclass of the expected widget still binds. Third, a missing view still produces the existing NullPointerException text.

@@ -104,49 +104,49 @@
       // Lookups run in declaration order, starting with iv_direct_one. If iv_direct_one and tv_two
       // are both absent, the exception names iv_direct_one.
       id = R.id.iv_direct_one;
-      ImageView ivDirectOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDirectOne = findTypedChild(rootView, id, ImageView.class);
       if (ivDirectOne == null) {
         break missingId;
       }
 
       id = R.id.iv_direct_two;
-      ImageView ivDirectTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDirectTwo = findTypedChild(rootView, id, ImageView.class);
       if (ivDirectTwo == null) {
         break missingId;
       }
 
       id = R.id.iv_one;
-      ImageView ivOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOne = findTypedChild(rootView, id, ImageView.class);
       if (ivOne == null) {
         break missingId;
       }
 
       id = R.id.iv_two;
-      ImageView ivTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTwo = findTypedChild(rootView, id, ImageView.class);
       if (ivTwo == null) {
         break missingId;
       }
 
       id = R.id.ll_one;
-      LinearLayout llOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOne = findTypedChild(rootView, id, LinearLayout.class);
       if (llOne == null) {
         break missingId;
       }
 
       id = R.id.ll_two;
-      LinearLayout llTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (llTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_one;
-      TextView tvOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOne = findTypedChild(rootView, id, TextView.class);
       if (tvOne == null) {
         break missingId;
       }
 
       id = R.id.tv_two;
-      TextView tvTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTwo = findTypedChild(rootView, id, TextView.class);
       if (tvTwo == null) {
         break missingId;
       }
@@ -161,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but a view of the wrong class fails with a
+   * ClassCastException that names its id. Returns null when no child has the id, so bind can
+   * still report it as missing. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
